The foreground tracker test covers only one trip to the background. After the first activity restarts it checks that the app is in the foreground again, but not that a second background fires the callback again and logs another use-time report. That repeat cycle should be covered too.

Today the test starts two activities and stops them one at a time. It then waits up to 100 × 20 ms for a "reportSdkUseTime" line and checks the first report. Finally it calls `first.restart()` and asserts `tracker.a()` is false. The story ends there. A tracker that fires its background callback only once, or reports use time only for the first session, would still pass. Nothing checks that the restart itself leaves the callback count alone, either.

I want the test to take the restarted activity back to the background with `first.pause().stop()`, the same style the earlier stops use. After that, `tracker.a()` should be true, the counter should read 2 and a second report should arrive. The second report needs the same polling as the first, so I'm moving the inline loop into a small helper that waits until at least a given number of reports exist and returns them. Copying the loop would be the other way, but the helper keeps one polling rule and one comment for both waits. The comment explaining the 2 s bound moves with the loop into the helper.

With one trip, the present lines finish with `backgrounded[0]` at 1 and a single report. With the new lines, the count must still be 1 right after `restart()`, so the restart must not count as a background. After the second stop the count must be 2, and `awaitReports(2)` must give a second entry whose fields 1 and 2 do not decrease. I'm not asserting field 3 of the second report. The first report's "1" might be a session count, or it might be a constant, so I don't want to guess its value on the repeat.

`restart()` probably resumes the activity on this API level, since the existing assertion already treats it as started. Pausing before the stop matches how the other activities are taken down. The `finally` block already unregisters the tracker and clears the static fields, so the extra cycle leaves nothing behind for other tests.

@@ -40,6 +40,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Polls up to 100 × 20 ms = 2 s until at least {@code count} use-time reports exist, since a
+     * report may be logged after the stop that triggers it returns.
+     */
+    private static List<String> awaitReports(int count) throws InterruptedException {
+        List<String> found = reports();
+        for (int i = 0; i < 100 && found.size() < count; i++) {
+            Thread.sleep(20);
+            found = reports();
+        }
+        return found;
+    }
+
     @Test
     public void lastStopMeansBackgroundAndReportsUseTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,19 +89,23 @@
             second.pause().stop();
             assertTrue(tracker.a());
             assertEquals(1, backgrounded[0]);
-            // Polls up to 100 × 20 ms = 2 s, since the report may be logged after the stop
-            // returns.
-            for (int i = 0; i < 100 && reports().isEmpty(); i++) {
-                Thread.sleep(20);
-            }
             // Fields split on spaces: index 0 is the "reportSdkUseTime" word, the numbers at 1 and
             // 2 must not decrease, and index 3 must be "1".
-            String[] report = reports().get(0).split(" ");
+            String[] report = awaitReports(1).get(0).split(" ");
             assertTrue(Long.parseLong(report[1]) <= Long.parseLong(report[2]));
             assertEquals("1", report[3]);
 
             first.restart();
             assertFalse(tracker.a());
+            assertEquals(1, backgrounded[0]);
+
+            // Going back to the background after a restart fires the callback again and logs a
+            // second report.
+            first.pause().stop();
+            assertTrue(tracker.a());
+            assertEquals(2, backgrounded[0]);
+            String[] again = awaitReports(2).get(1).split(" ");
+            assertTrue(Long.parseLong(again[1]) <= Long.parseLong(again[2]));
         } finally {
             // Unregistering and clearing the static fields keeps this test from affecting others
             // run in the same process.
